Every field updater of the user repository reads the current user, copies it with the new field values and stores the copy, with nothing preventing another update in between. Two updates on different threads can therefore undo each other, and outside code that derives a user from the current one has the same problem. Give holders of UserRepositoryImpl a way to derive the next user from the current one as one indivisible step. That way should also allow deciding, from the current user, to change nothing, in which case no write starts. The existing updaters should be equally safe, with otherwise unchanged results.

The repository keeps one current user in memory, and the updaters replace it as a whole. `updateEmail`, for example, is `update(user.copy(email = email))`. It reads `user`, builds a copy with the new email, and hands that copy to `update`, which calls `setUser` and then `persistUser`. The `user` getter is synchronized, and the header comment says that setting happens under the instance lock, so each half is safe on its own. The trouble lies between the two halves, because the lock is free while the copy is being made.

Suppose the current user has the email "old" and a null first name. One thread calls `updateEmail("new")` while another calls `updateName("First", "Last")`, and both read `user` before either sets anything. The email thread sets a user with the email "new" and a null first name. The name thread then sets its own copy, which has the name "First" but still carries the email "old". With the present lines the email change is lost, and since the write stores whatever user is current, the preferences can end up with "old" as well.

With the new lines, each of those calls does its reading, copying and setting during one hold of the lock. If the email call goes first, the name call receives a user whose email is already "new" and adds "First" and "Last" to it. If the name call goes first, the email call receives the names and changes only the email. Either order ends with the email "new" and the name "First" "Last", which is what both callers asked for.

The same gap exists for anyone outside the class who needs a combination that the updaters do not cover. Such code has to read `user`, copy it and pass the copy to `update`, and it has no way to close the gap itself short of locking on the repository instance. Making only the internal updaters atomic would therefore solve half of the problem. I want a public overload of `update` that takes a function from `User` to `User`, and I want the existing updaters to be its first users, so that there is one mechanism instead of two.

I considered marking every updater as synchronized. That works for the methods in this class, because the lock is reentrant, but it repeats the annotation on each method, the next updater can easily forget it, and it gives outside code nothing. An atomic reference with a compare-and-set loop is another candidate. It would bring in a second way of guarding `currentUser` beside the instance lock, which the write coroutine also takes, and it could run the caller's function more than once. Staying with the existing lock is simpler, and the function runs exactly once per call.

The work under the lock goes into a private synchronized helper, `transformUser`, next to `setUser`. It reads `currentUser`, calls the function and passes the result to `setUser`, which can take the lock again because the thread already holds it. The public overload starts the write only after the helper has returned. This matches the order in the present `update`, where `setUser` comes first and `persistUser` second.

Once the function sees the current user under the lock, it can also decide whether the change still makes sense. A caller may want to replace the token "t1" with "t2" only if the token is still "t1". Today that check and the following `update` are separate steps, so a `removeUser` between them is overwritten by the stale copy, names included. With the new overload, the function finds that the token has gone back to the default and returns the user it received. The helper then returns false, nothing is set, and no write starts.

I compare with `===` and not with `==` to detect this case. Returning the same object is an explicit statement that nothing should change, whereas an equal copy may come from an updater that was called with the value already present. Today such a call starts a write, and I do not want to drop that silently, because something else may have touched the preferences in the meantime. Every built-in updater creates a new object through `copy` or the `User` constructor, so each of them still starts a write as it does now. That includes the password setter, whose comment stays true.

The function runs while the lock is held, and that has consequences worth documenting. A slow function holds up readers of `user` and the write coroutine. If it calls another updater on the same thread, the reentrant lock lets the call through, and a new user returned by the outer function then overwrites the inner change. The KDoc therefore asks for a short function that does not call the updaters. If the function throws, the exception reaches the caller before `setUser` or `persistUser` is called, so the current user stays as it was.

The existing `update(user: User)` keeps its body and its meaning, which is to replace the whole user with the given one. It cannot detect that its argument was derived from an older user, so its new comment points to the other overload for that case. A lambda cannot match a `User` parameter, so the two overloads are not ambiguous. The header comment also has to change, because it describes every update as setting a copy and then starting a coroutine, without mentioning the combined step or the case where nothing is set.

The repository is created with `UserRepositoryImpl(dispatchers)`, and that construction needs no change. The new overload belongs to the class and not to the `UserRepository` interface, so code that holds only the interface type cannot call it yet. Such code still benefits, because the updaters it already calls become atomic. Adding the overload to the interface is probably a sensible later step, but it would affect any other implementation, and whether there are any still has to be checked.

A test should pin down the interleaving without relying on luck. It can pass a function that signals that it has started, let a second thread call `updateName` at that point, and then check that both changes are present at the end. Another test should return the received user and check that `user` is still the same object and that no write was launched on the supplied dispatcher. A third should have the function throw and check that the user is unchanged. Finally, plain single-threaded calls to each updater, including `clearOldOrdersMaxCount` and `removeUser`, should give the same users as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory and mirrors some of its fields into the user-info preferences.
- * Construction loads the saved fields. Every update sets a new copy under the instance lock and
- * then starts an IO coroutine. That coroutine takes the same lock and writes whatever user is
- * current at that moment.
+ * Construction loads the saved fields. Every update sets a new user under the instance lock. An
+ * update that derives it from the current user also reads that one under the same hold of the lock.
+ * Once a user has been set, an IO coroutine is started. That coroutine takes the same lock and
+ * writes whatever user is current at that moment.
  */
 package com.telvinor.android.repositories.user
 
@@ -28,6 +29,21 @@
         this.currentUser = user
     }
 
+    /**
+     * Reads the current user, derives the next one and sets it, all under one hold of the lock.
+     * Returns false, with nothing set, if [transform] gave back the very user it received.
+     */
+    @Synchronized
+    private fun transformUser(transform: (User) -> User): Boolean {
+        val current = currentUser
+        val next = transform(current)
+        if (next === current) {
+            return false
+        }
+        setUser(next)
+        return true
+    }
+
     @get:Synchronized
     override val user: User
         get() = currentUser
@@ -38,39 +54,61 @@
      */
     override var password: String?
         get() = user.password
-        set(password) = update(user.copy(password = password))
+        set(password) = update { it.copy(password = password) }
 
     init {
         loadUser()
     }
 
+    /**
+     * Replaces the whole user, whatever the current one is. To derive the new user from the current
+     * one, use the overload that takes a function, because it can't overwrite a concurrent update.
+     */
     override fun update(user: User) {
         setUser(user)
         persistUser()
     }
 
-    override fun updateName(firstName: String?, lastName: String?) = update(user.copy(
-            firstName = firstName,
-            lastName = lastName))
+    /**
+     * Sets the user that [transform] derives from the current one. No other update can come between
+     * the read and the write, so [transform] may also decide from the current user whether to change
+     * anything: returning the user it received leaves memory alone and starts no write.
+     *
+     * [transform] runs while the instance lock is held, so it should be short and shouldn't call
+     * the updaters of this repository.
+     */
+    fun update(transform: (User) -> User) {
+        if (transformUser(transform)) {
+            persistUser()
+        }
+    }
 
-    override fun updateAddresses(adresses: List<UserAddress>?) = update(user.copy(addresses = adresses))
+    override fun updateName(firstName: String?, lastName: String?) = update {
+        it.copy(
+                firstName = firstName,
+                lastName = lastName)
+    }
 
-    override fun updateSocialLogin(userName: String?, email: String?) = update(user.copy(
-            email = email,
-            userName = userName))
+    override fun updateAddresses(adresses: List<UserAddress>?) = update { it.copy(addresses = adresses) }
 
-    override fun updateEmail(email: String?) = update(user.copy(email = email))
+    override fun updateSocialLogin(userName: String?, email: String?) = update {
+        it.copy(
+                email = email,
+                userName = userName)
+    }
+
+    override fun updateEmail(email: String?) = update { it.copy(email = email) }
 
     /**
      * The zeroed count lives only in memory, because persistUser doesn't store it.
      */
-    override fun clearOldOrdersMaxCount() = update(user.copy(oldOrdersMaxCount = 0))
+    override fun clearOldOrdersMaxCount() = update { it.copy(oldOrdersMaxCount = 0) }
 
     /**
      * Keeps only the email. Id, token, names, password and every other field go back to User's
      * defaults.
      */
-    override fun removeUser() = update(User(email = user.email))
+    override fun removeUser() = update { User(email = it.email) }
 
     private fun loadUser() {
         // Starts from the default user, so any field not read here, such as password, addresses or
